The main screen tests check that pull-to-refresh drops an order another rider has taken, but never that it brings in one that has become free. Cover that direction too, since a rider who refreshes is mostly looking for new work.

The refresh check here goes one way only. Order 101 is given riderId 2, the listener of the SwipeRefreshLayout is called, and the row count is expected to settle at 5. That shows a stale row disappears. A screen whose refresh only removed rows, and never took in orders it had not seen before, would pass the same check, although picking up fresh orders is the more useful half of the gesture for a rider.

I want a separate case that runs the other way: order 101 is already held by rider 2 when the screen opens, the list settles at 5, the order is freed, and a refresh must bring the count to 6. I could append this to the existing case, but then a failure would not say at once which direction broke, and the screen would already have shown order 101 once. Starting with the order taken means its row is really new to the adapter. Both cases need the listener reached through reflection on mListener, so that awkward cast belongs in one small private helper instead of being written out twice.

Freeing the order needs some care. I do not want to assume how the test server marks an unassigned order, so the case keeps whatever riderId held beforehand and puts that back. If the member was absent, get returns null, and passing that to add would store a JSON null, which is a different state; there the member has to be removed instead. If it held an explicit JSON null or some number, the same element goes back in.

With a refresh that only drops rows, the present check still sees 6 become 5 and passes, while the new one stays at 5 and fails on the expected 6. Waiting for 5 before freeing the order matters: without it, the first load could fetch the freed order itself and the refresh would prove nothing. The existing expectation of 5 after order 101 is taken stays as it is.

@@ -52,6 +52,12 @@
      */
     private fun orders(main: Activity) = main.findViewById<RecyclerView>(R.id.order_recylcer).adapter?.itemCount
 
+    /** Calls the screen's own refresh listener, as a completed pull gesture would. */
+    private fun pullToRefresh(main: Activity) {
+        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun availabilityIsReadFromTheServerAndSwitchingOffEmptiesTheList() {
         val main = main()
@@ -89,10 +95,23 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.neworderstext).visibility)
         // Another rider takes the waiting order; pulling to refresh drops it from the list.
         AppHost.delivery.order(101).addProperty("riderId", 2)
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(main)
         // The six orders minus the one another rider took leaves five.
         assertTrue(AppHost.settle { orders(main) == 5 })
+    }
+
+    @Test
+    fun refreshingListsAnOrderThatHasBecomeFree() {
+        // Another rider holds order 101 when the screen opens, so it is missing from the list.
+        val order = AppHost.delivery.order(101)
+        val waiting = order["riderId"]
+        order.addProperty("riderId", 2)
+        val main = main()
+        assertTrue(AppHost.settle { orders(main) == 5 })
+        // The order goes back to exactly what it was; pulling to refresh now brings it in.
+        if (waiting == null) order.remove("riderId") else order.add("riderId", waiting)
+        pullToRefresh(main)
+        assertTrue(AppHost.settle { orders(main) == 6 })
     }
 
     @Test
